An object stream can only be asked for a member by its position in the stream. In reading mode the stream parses a header that maps each position to an object number, yet nothing lets a caller look up a member by that number. A cross-reference entry that records the wrong index for a compressed object therefore cannot be recovered from. In writing mode, asking for a member's object number fails outright because there is no parsed header. Callers should be able to find a member by object number in both modes, and to ask any member's number in both modes.

In reading mode the constructor parses the header once into `offsets`. It reads n pairs of integers, keeps each even slot as an object number, and makes each odd slot absolute by adding First. `getObjectNumber(i)` returns `offsets[i*2]`, and `getObject(i)` seeks the tokenizer to `offsets[i*2+1]` and parses. The only way in is the index. That index comes from outside, most likely from a type 2 cross-reference entry, which records the containing stream's number and an index within it. The header is the stream's own authority on which number sits in which slot. A reader holding a suspect index has no way to check it or to fall back to a lookup by number.

In writing mode `objects` is the list of members and `offsets` stays null. So `getObjectNumber(i)` on a stream under construction throws a NullPointerException. The write path already knows how to get a member's number: `document.findEntry(obj).getObjectNumber()`. The number exists, but the accessor cannot reach it.

I want two capabilities: a member's object number in either mode, and the index or the member itself given an object number. Both rest on the pair layout the constructor already builds. I also want to write that layout down next to the `offsets` field, because the new lookup depends on it.

For `getObjectNumber` I branch on `objects != null`, which is the same test `size()` and `getObject` use to tell the modes apart. A built stream asks the document for the entry. `document.findEntry` can return null before a member is registered; `write` itself handles null for the stream but assumes members are registered. So I return -1 for an unregistered member rather than throwing. A parsed stream keeps returning `offsets[i*2]` exactly as today.

The lookup, `indexOf(objnum)`, is then a loop from 0 to `size()` that compares `getObjectNumber(i)`. Written that way it serves both modes without duplicating the mode switch. `size()` returns `count` for a parsed stream. The table's final length is exactly n*2: it starts at min(n*2, 256) and doubles with a cap at n*2. So the loop never reads past the table. Because -1 now means "not registered" in writing mode, `indexOf` rejects negative object numbers up front. Otherwise a query for -1 would match the first unregistered member. If a damaged header repeats a number, the first occurrence wins. That is deterministic and matches how a sequential reader meets the data.

On top of that, `getObjectByNumber` returns the member or null, and `contains` answers whether the number is present. Returning null rather than throwing fits a recovery path: the caller decides what a missing object means. `getObject(int)` keeps its behaviour and exceptions. I only document that it trusts the index it is given.

I considered building a map from number to index in the constructor while the header is read. That would make each lookup constant time. But it adds allocation to every parsed stream, including the many that are only ever read by index, and it does nothing for the writing mode. A writing-mode stream holds at most MAXOBJSTREAMSIZE, that is 200, members. A linear scan over an already-parsed int table is cheap, and recovery lookups are rare. I also rejected making `getObject` itself fall back to a number search. It has no object number to search for, and changing what an index returns would surprise existing callers.

An example: a header reading "12 0 15 40" with First 20 gives `offsets` = [12, 20, 15, 60]. Today `getObjectNumber(1)` is 15 and there is no way to go from 15 to slot 1. With the new lines, `indexOf(15)` is 1, and `getObjectByNumber(15)` seeks to 60 and parses the second member. `indexOf(99)` is -1, `contains(99)` is false, and `getObjectByNumber(99)` is null without touching the tokenizer. If a cross-reference entry wrongly claims object 15 sits at index 0, `getObject(0)` still returns object 12 as before. A reader can compare `getObjectNumber(0)` against 15 and use `getObjectByNumber(15)` instead.

A second example, writing mode: a stream with two members registered as objects 7 and 8. Today `getObjectNumber(1)` throws a NullPointerException. Now it returns 8, `indexOf(8)` is 1, and `getObjectByNumber(8)` returns the second element of `objects`. A member added but not yet given an entry reports -1 and is never found by number.

After `close()`, `offsets` is null, so a lookup on a closed parsed stream fails as `getObject` already does. I leave that as it is. The class comment still describes the two modes accurately, so I extend it with one sentence about number lookups.

Tests should cover these cases. A parsed stream with a known header should map each number to its slot, return -1 and null for an absent number, and return the first slot for a repeated number. `indexOf(-1)` should be -1 in both modes. A built stream should report registered numbers and -1 for an unregistered member. `getObject(i)` results and `size()` should stay unchanged.

@@ -4,7 +4,8 @@
  * offset pairs, records a compressed cross-reference entry for each object, and writes the header
  * followed by the body as the stream data. For reading, the constructor parses the header table
  * once. getObject then seeks this stream's own tokenizer to one offset and parses that object, and
- * close releases the tokenizer.
+ * close releases the tokenizer. In both modes a member can also be found by its object number
+ * instead of its index, so a reader can recover from a cross-reference entry whose index is wrong.
  */
 package org.galteza.pdf2;
 
@@ -30,6 +31,8 @@
     private int count;
     private XRef document;
     private XRefStream xrefStream;
+    // Reading mode only: pairs of object number and absolute offset, so slot 2*i holds the number
+    // of the i-th member and slot 2*i+1 the position where that member starts.
     private int offsets[] = null;
     private PDFTokenizer lexer;
 
@@ -163,8 +166,22 @@
 
     int readCount() { return getNumber("N").intValue2(); }
 
-    int getObjectNumber(int i) { return offsets[i*2]; }
-
+    /**
+     * Returns the object number of the i-th member. A parsed stream takes it from its header; a
+     * stream being built asks the document, and gets -1 for a member not yet registered there.
+     */
+    int getObjectNumber(int i) {
+        if (objects != null) {
+            XRef.Entry e = document.findEntry(objects.get(i));
+            return e != null ? e.getObjectNumber() : -1;
+        }
+        return offsets[i*2];
+    }
+
+    /**
+     * Returns the i-th member. The index is trusted as given; use getObjectByNumber when it may
+     * not match the header.
+     */
     PdfObject getObject(int i) throws IOException {
         if (objects != null)
             return objects.get(i);
@@ -174,6 +191,36 @@
         return reader.readObject();
     }
 
+    /**
+     * Returns the index of the member with the given object number, or -1 if this stream holds no
+     * such member. When a number appears more than once the first occurrence wins.
+     */
+    int indexOf(int objnum) {
+        if (objnum < 0) {
+            return -1;
+        }
+        int n = size();
+        for (int i=0;i<n;i++) {
+            if (getObjectNumber(i) == objnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean contains(int objnum) {
+        return indexOf(objnum) >= 0;
+    }
+
+    /**
+     * Returns the member with the given object number, or null if this stream holds none. Unlike
+     * getObject this does not rely on an index recorded elsewhere.
+     */
+    PdfObject getObjectByNumber(int objnum) throws IOException {
+        int i = indexOf(objnum);
+        return i < 0 ? null : getObject(i);
+    }
+
     void close() throws IOException {
         if (lexer != null) {
             lexer.close();
